Push messages can carry an image address alongside their title and body, but the app ignores it, so a course announcement sent with a picture arrives as text only. Show the picture in the system notification and keep the full expandable body. If the picture cannot be fetched or decoded, the notification must still appear as it does today, and a slow image server should not hold it back indefinitely.

The builder gets its visible content from a `BigTextStyle` filled with the body, and then the code goes straight on to the deep link. Nothing there reads the message's `imageUrl`, although Firebase's `RemoteMessage.Notification` exposes it. A sender who attaches a picture therefore gets no error and no picture.

The obvious candidate is `BigPictureStyle`, but a builder holds only one style, so it would have to replace the `BigTextStyle`. The body would then shrink to a short summary line under the picture. Since the body is what the expanded notification exists to show, I prefer to keep the text style and pass the picture to `setLargeIcon`. The picture is then a thumbnail rather than a banner, but no text is lost, and it can also appear while the notification is collapsed.

The builder needs a `Bitmap`, so the picture has to be downloaded before the notification is built. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there, and plain `URL` with `BitmapFactory` avoids a new dependency. The time Firebase allows for handling a message is limited, however, so I set the connect timeout and the read timeout to 5000 ms each. The read timeout applies to each blocking read and not to the whole download, so a server that keeps trickling bytes can still take longer. I accept that for a small picture. I also do not downsample, so senders should link reasonably sized images.

Every failure has to end in the text notification. A malformed address, an unreachable host, a timeout and an HTTP 404 all surface as `IOException`, which the helper logs before it returns null. Data that is not an image makes `decodeStream` return null without throwing. In both cases `setLargeIcon` is skipped. For example, a message with body `<b>New lesson</b>` and an image address that serves a valid PNG currently yields only the expandable text, whereas afterwards it yields the same text plus the PNG as large icon. If that address answers 404, the result is the text alone, as now. A message without an image has a null `imageUrl`, so no connection is opened and nothing is delayed.

The service is already created under Robolectric with `setupService`, so tests can build on that. They should pin down that a message without an image leaves the large icon unset, that a reachable picture sets it while the big text stays in place, and that an unreachable address still produces a notification. The reachable case needs a local source for the bytes, and a `file:` address to a temporary image should do because `URL.openConnection` handles that scheme. Robolectric may decode bitmaps through a shadow, so how it treats data that is not an image still has to be checked before a test relies on it.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.Html
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import learn.programming.courses.phitron.R
 import learn.programming.courses.ui.home.HomeActivity
+import java.io.IOException
+import java.net.URL
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,6 +65,13 @@
             bigTextStyle.bigText(b)
             notB.setStyle(bigTextStyle)
 
+            // The picture goes into the large icon, because a big picture style would replace the
+            // expandable body. Without a usable picture the notification stays text only.
+            val picture = r.imageUrl?.let { loadPicture(it.toString()) }
+            if (picture != null) {
+                notB.setLargeIcon(picture)
+            }
+
             val deepLinkBuilder = NavDeepLinkBuilder(applicationContext)
             deepLinkBuilder.setComponentName(HomeActivity::class.java)
             deepLinkBuilder.setGraph(R.xml.nav_home)
@@ -100,4 +111,25 @@
     override fun onNewToken(token: String) {
         Log.i("fcmToken", token)
     }
+
+    /**
+     * Downloads the picture at [address] on the calling thread. Returns null if it cannot be
+     * fetched or decoded.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w("notification", "Could not load picture", e)
+            null
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read, so a stalled server cannot block the message.
+        const val PICTURE_TIMEOUT_MS = 5000
+    }
 }
